Starting a backup can crash the app or lead nowhere when the destination is not what the screen expects. If the device offers no screen for picking a storage tree, if the picker returns OK without a location, or if access to the picked tree cannot be kept for later, the activity fails with an uncaught exception. A tree that exists but accepts no new files still reaches the backup confirmation. In each case the user should either continue with a destination that really takes files or see the existing no-storage message.

A backup is only worth confirming once there is a place that can receive it. At present the code that finds that place assumes the good case at almost every step: that a picker exists, that it returns a URI, that the grant can be persisted, and that an existing directory is also writable. Each assumption can fail for ordinary reasons, and most of the failures end in an uncaught exception on the main thread.

The first gap is launching the request. Both branches call startActivityForResult directly. The lower branch serves everything below API 24 and sends ACTION_OPEN_DOCUMENT_TREE, an action the platform only has from API 21. The methods are annotated for KitKat, so API 19 is at least considered here. On such a device, or on a trimmed system image without the documents screen, the call throws ActivityNotFoundException and the press on the backup button takes the app down.

The second gap is the result. With RESULT_OK, onActivityResult calls data.getData() at once and hands the URI to takePersistableUriPermission. If data is null, the first call throws NullPointerException. If the provider offers no persistable read and write grant, the second throws SecurityException. That happens even though the grant attached to the result may be perfectly good for the backup the user wants right now.

The third gap is what counts as usable. checkBackupDirectory asks only for exists() and isDirectory(), and the scan of persisted grants does the same. A tree on a card that is now mounted read-only passes both tests, because the grant's own write flag says what the app may do and not what the volume currently allows. The user then confirms a backup that probably cannot write a single file. DocumentFile.canWrite() covers this, since for a directory it also looks at whether the provider supports creating children there.

The scan has a related weakness. DocumentFile.fromTreeUri throws IllegalArgumentException for a URI that is not a tree, and persisted grants may in principle belong to single documents. One such grant would break every backup attempt below API 24, even with a good tree right beside it in the list. Whether the app ever persists one elsewhere I would still have to check, but tolerating it costs only a catch.

I want one definition of a usable tree, shared by the scan and by checkBackupDirectory, so I put it in a small private method, isUsableBackupTree. It returns false for a URI that is not a tree and otherwise requires existence, directory and writability. It also treats a null DocumentFile as unusable, because older support library versions return null from fromTreeUri below API 21. Two separate copies of these conditions would drift apart, and then the scan could choose a tree that the later check refuses.

With that method in place, the canWrite and isDirectory flags in the scan lose their purpose. They are always set together with lastUri, so lastUri being non-null already says everything. I keep the rule that the last suitable grant wins. The difference is that an unsuitable grant no longer counts as a match, so when nothing suitable remains the user gets the picker instead of a confirmation for a dead end.

Take two persisted grants, both readable and writable: tree A on a working stick, then tree B on a card that has become read-only. Today both pass, lastUri ends up as B, and the confirmation is shown for B. With the new check B is skipped, lastUri stays A, and the confirmation is shown for A. If B is the only grant, today it is still confirmed, whereas afterwards lastUri is null and the user is asked to pick a tree.

For the result, take RESULT_OK with a null intent. Today that is a NullPointerException; afterwards uri is null, nothing is persisted, and checkBackupDirectory(null) goes to the no-storage dialog. If instead a valid tree arrives but persisting throws SecurityException, I catch it and still check the tree. Refusing the backup there would be too strict, because the temporary grant can carry this run; the price is that the tree may have to be picked again later. A result other than RESULT_OK still does nothing, which is right for a user who backs out.

For launching, a second private method, requestBackupTree, wraps the call and shows the no-storage dialog on ActivityNotFoundException. Asking resolveActivity beforehand would be an alternative, but it needs a separate test for each intent and may be affected by package visibility rules on newer systems. Catching the exception answers the actual question. Request code 1 stays, and I leave onActivityResult accepting any code, since a parent activity may forward results and narrowing that is a separate question.

I reuse the no_upan dialog for all of these cases. It already stands for a missing volume, path or usable tree, so the user meets one familiar message instead of a crash. It is not a perfect description of a missing picker, and a more exact text would need a new string resource with its translations, which is beyond this class. The comments on the affected methods have to follow, since they describe when the dialog appears and what the tree check requires.

Tests should pin down a few outcomes. An OK result with null data, or with an intent that carries no URI, shows the no-storage dialog. A SecurityException while persisting still leads to the confirmation when the tree is writable. A read-only tree never reaches the confirmation. In the scan, a single-document grant or a read-only tree listed after a good one does not displace it. Finally, a launch that throws ActivityNotFoundException ends in the dialog, in both the API 24 branch and the one below it.

@@ -11,6 +11,7 @@
 package com.renvenix.x431pro.activity.data;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,13 +116,39 @@
 	}
 
 	/**
-	 * Wraps the tree URI. When it still exists as a directory, the user must confirm the backup,
-	 * and the confirm listener receives the URI. Otherwise the no-storage dialog is shown. The
-	 * dialog field is replaced each time, so it only refers to the latest dialog.
+	 * Tells whether a backup can be written to the tree URI. It must resolve to an existing
+	 * directory that takes new files, so a tree on a read-only volume is not usable.
+	 */
+	private boolean isUsableBackupTree(Uri uri) {
+		try {
+			DocumentFile root = DocumentFile.fromTreeUri(this, uri);
+			return root != null && root.exists() && root.isDirectory() && root.canWrite();
+		} catch (IllegalArgumentException e) {
+			// The URI names something other than a document tree.
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the system for a backup tree, and the answer arrives in onActivityResult. When the
+	 * device has no screen for the request, the no-storage dialog is shown.
+	 */
+	private void requestBackupTree(Intent intent) {
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			updateButtonLayouts();
+		}
+	}
+
+	/**
+	 * Checks the tree URI, which may be null. When a backup can be written to it, the user must
+	 * confirm the backup, and the confirm listener receives the URI. Otherwise the no-storage
+	 * dialog is shown. The dialog field is replaced each time, so it only refers to the latest
+	 * dialog.
 	 */
 	private void checkBackupDirectory(Uri uri) {
-		DocumentFile mwpFiles = DocumentFile.fromTreeUri(this, uri);
-		if (mwpFiles.exists() && mwpFiles.isDirectory()) {
+		if (uri != null && isUsableBackupTree(uri)) {
 			dialog = new ConfirmDialog(activityContext, R.string.backup_file_warnning);
 			// Custom themes use title style 1, here and in the no-storage dialog.
 			if (GDApplication.isCustomTheme())
@@ -136,7 +163,7 @@
 
 	/**
 	 * Only shows a one-button dialog with the no_upan message. It is used whenever no removable
-	 * volume, path or usable tree is found.
+	 * volume, path or usable tree is found, or when the device cannot ask for a tree.
 	 */
 	private void updateButtonLayouts() {
 		dialog = new ConfirmDialog(activityContext, R.string.no_upan);
@@ -215,7 +242,7 @@
 					if (intent == null) { // from Android Q the volume is picked as a document tree
 						intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 					}
-					startActivityForResult(intent, 1);
+					requestBackupTree(intent);
 
 				} else {
 					// Below API 24, an empty removable path means there is no removable storage.
@@ -224,31 +251,23 @@
 						return;
 					}
 
-					boolean canWrite = false;
-					boolean isDirectory = false;
 					Uri lastUri = null;
 					// Scans the persisted grants for one that is both readable and writable and
-					// still resolves to an existing directory, and the last such grant wins.
-					// canWrite and isDirectory are set together with lastUri, so either flag being
-					// true means lastUri is not null.
+					// still resolves to a usable tree, and the last such grant wins. Any other
+					// grant is skipped, so lastUri stays null when none is usable.
 					for (UriPermission p : this.getContentResolver()
 							.getPersistedUriPermissions()) {
-						if (p.isReadPermission() && p.isWritePermission()) {
-							DocumentFile root = DocumentFile.fromTreeUri(activityContext, p.getUri());
-							if (!root.exists() || !root.isDirectory())
-								continue;
-							isDirectory = true;
-							canWrite = true;
+						if (p.isReadPermission() && p.isWritePermission()
+								&& isUsableBackupTree(p.getUri())) {
 							lastUri = p.getUri();
 						}
 					}
-					if (canWrite || isDirectory) {
+					if (lastUri != null) {
 						checkBackupDirectory(lastUri);
 					} else {
 						// With no usable grant the user picks a tree, and onActivityResult
-						// persists it.
-						startActivityForResult(new Intent(
-								Intent.ACTION_OPEN_DOCUMENT_TREE), 1);
+						// persists it if it can.
+						requestBackupTree(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
 					}
 				}
 			} else {
@@ -268,20 +287,27 @@
 
 
 	/**
-	 * Handles any request code. It expects the picked tree URI in data when the result is OK. The
-	 * grant is persisted so the same tree is found by the scan on later backups, and the tree is
-	 * then checked and confirmed.
+	 * Handles any request code. An OK result normally carries the picked tree URI in data, and one
+	 * without it ends in the no-storage dialog. The grant is persisted where possible, so the same
+	 * tree is found by the scan on later backups, and the tree is then checked and confirmed.
 	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			final Uri uri = data.getData();
-			// Persist the URI permission so that it can be used later.
-			getContentResolver().takePersistableUriPermission(uri,
-					Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			final Uri uri = data == null ? null : data.getData();
+			if (uri != null) {
+				try {
+					// Persist the URI permission so that it can be used later.
+					getContentResolver().takePersistableUriPermission(uri,
+							Intent.FLAG_GRANT_READ_URI_PERMISSION
+									| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				} catch (SecurityException e) {
+					// The grant cannot be kept, but it may still serve this backup. The check
+					// below decides, and a later backup may have to ask again.
+				}
+			}
 			checkBackupDirectory(uri);
 		}
 	}
